On ACTION_MOVE, the multi-touch handler only looks at each finger's newest point. Android often packs several samples into one move event, so a fast stroke shows up as one long drag. The path the finger actually took between events is lost, which hurts anything that follows the finger closely, such as drawing or sliders. I want an opt-in setting so callers can have every batched sample turned into drags along the path, oldest first. It must be off by default, and the 1-pixel dead zone must still apply to each sample.

Today the move branch of onMotionEvent loops over _MotionEvent.getPointerCount(). For each pointer whose record has bIsButtonDown set, it builds v2Temp from getX(iCounter) and siHeight - getY(iCounter), then subtracts the stored v2Position. If the length is over 1.0f, it sends one UiEventDrag from the stored position by that delta and moves the stored position to the current point. Only the current coordinates are read. The MotionEvent also carries getHistorySize() older samples per pointer, and they are never touched, so the handler sees the stroke only at event rate, not at sample rate.

Before any new code, the shape of the fix is clear. The threshold test, debug print, drag creation and position advance all have to run once per sample instead of once per event. I will pull that sequence out of the loop into a private helper. It takes the PointerInfo and an already-flipped x and y. The loop can then call it for each historical sample and then for the current point. This keeps a single copy of the dead-zone rule rather than pasting it into a second loop where the two copies could drift apart.

The helper works much like today's inner block. It sets v2Temp to the point, subtracts v2Position, and only when the length is over 1.0f does it print, build the UiEventDrag and set v2Position to the point. The debug line used to print _MotionEvent.getPointerId(iCounter). The helper prints pInfo.iPointerID instead. The record was looked up by exactly that id through getInfo, so the text comes out the same. The comment about small steps adding up moves with the logic, because it describes the helper now.

The option is a plain boolean field, m_bUseHistory, defaulting to false, with a setter and a getter. When it is false I set the history count to zero, so the inner history loop never runs. The only remaining call is the helper with getX(iCounter) and the flipped getY(iCounter), which is the same arithmetic in the same order as now. Existing users get the same drags with the same deltas and positions.

When the option is on, I read getHistorySize() once per event, before the pointer loop. The Android history size is per event, not per pointer, and getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos) take the pointer index iCounter, the same index already passed to getX and getY. The samples are walked from position 0 upward, which is oldest first, and each historical y is flipped with PlatformGLInterface.siHeight just like the live point. The current point goes last, so after the event v2Position ends where it would have ended anyway, unless the final gap is within the dead zone.

An example with the option off: a held pointer is stored at (100, 500). A move event reports history x values 110 and 120 and current x 130, with y fixed so the flipped y stays 500. Only the current point is checked. The delta is (30, 0), length 30, which is more than 1, so one drag from (100, 500) by (30, 0) goes out and the position becomes (130, 500). With the option on, the same event sends three drags: from (100, 500) by (10, 0), from (110, 500) by (10, 0), and from (120, 500) by (10, 0), ending at (130, 500). The total movement is the same, just spread along the path.

The dead zone still builds up across samples, because the stored position only advances when a drag goes out. Suppose the stored x is 100 and the samples are 100.4 and 100.8, with a current x of 101.2. The first two deltas are 0.4 and 0.8, both not over 1, so nothing is sent and the position stays at 100. The current delta is about 1.2, so one drag of about 1.2 goes out. That is exactly what the option-off path gives for the same event. Turning history on therefore never adds noise below the threshold. It only splits moves that were already large.

There is one ordering subtlety. The UiEventDrag is built with pInfo.v2Position, and that same vector is overwritten right after. That is how the code already behaves, so UiEventDrag probably copies the vector or hands it off at once. With history on, several drags per pointer are built from the same mutated vector within one event. Each one is still built before its mutation, so it sees the position of its own sample, exactly as a single drag does today. I am not changing that pattern, but it is worth confirming that UiEventDrag copies its input.

The other branches need nothing. The history is only read inside the ACTION_MOVE branch, so the release and press blocks keep working on their own action pointer index. Pointers that are not down are skipped before any history is read, just like the current sample. An ACTION_MOVE never adds or removes pointers, so every pointer index in the loop is valid for the historical calls. When the event has no batched samples, getHistorySize() is zero and the option changes nothing.

update() is left alone. It still sends a zero-delta drag at v2Position for each held pointer. With history on, that position is the last sample that cleared the dead zone, and with history off it is the last event point that did, which is the same rule as now.

I also want the class header to say that moves may optionally be expanded from batched samples, so the stated order of handling still matches the code. The new setter gets a doc comment that says it is off by default and that the dead zone applies to each sample.

For tests, I would build a MotionEvent with MotionEvent.obtain and add samples with addBatch. With the option off, I would check that exactly one drag comes out per held pointer and that the final position is the latest point. With it on, I would check that the drags follow the samples in order, that the deltas add up to the same total, and that sub-pixel samples merge the same way they do today. A two-pointer case should check that each pointer's history is read with its own index and not mixed up with the other pointer's.

@@ -4,6 +4,8 @@
  * every held pointer, then a newly pressed pointer. Positions are stored with y flipped to count
  * up from the bottom (siHeight - y). getInfo creates per-pointer records on first sight and keeps
  * them in m_vPointerInfos. update emits a zero-delta drag for every pointer still held.
+ * Optionally (setUseHistory), a move also replays the samples Android batched into the event,
+ * oldest first, before the current point.
  */
 package com.mimevia.game_one.platform;
 
@@ -49,6 +51,26 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Sends a drag from the stored position to (_fX, _fY), whose y is already flipped, and
+     * advances the stored position only when that drag is sent.
+     */
+    private void dragTo(PointerInfo pInfo, float _fX, float _fY) {
+        pInfo.v2Temp.set(_fX, _fY);
+        pInfo.v2Temp.sub(pInfo.v2Position);
+
+        // Moves of 1 pixel or less are not sent, and the stored position only advances
+        // when a drag is sent, so small steps add up: three 0.5-pixel steps send one
+        // drag of 1.5.
+        if (pInfo.v2Temp.length() > 1.0f) {
+
+            PlatformInput.DebugPrint(siCounter + " dragged " + pInfo.iPointerID + " at " + pInfo.v2Position.toString() + " by " + pInfo.v2Temp.toString());
+
+            UiEventDrag uiDrag = new UiEventDrag(pInfo.v2Position, pInfo.v2Temp, 0, pInfo.iPointerID);
+            pInfo.v2Position.set(_fX, _fY);
+        }
     }
 
     public void onMotionEvent(MotionEvent _MotionEvent) {
@@ -91,29 +113,27 @@
 
         //	Drag and drop case and move button
         if ((_MotionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            // Batched samples are only replayed when enabled; otherwise only the current point counts.
+            int iHistorySize = m_bUseHistory ? _MotionEvent.getHistorySize() : 0;
+
             for (int iCounter = 0; iCounter < _MotionEvent.getPointerCount(); ++iCounter) {
                 PointerInfo pInfo = getInfo(_MotionEvent.getPointerId(iCounter));
 
                 if (pInfo.bIsButtonDown) {
-                    pInfo.v2Temp.set(
-                            _MotionEvent.getX(iCounter),
-                            PlatformGLInterface.siHeight - _MotionEvent.getY(iCounter)
-                    );
-                    pInfo.v2Temp.sub(pInfo.v2Position);
-
-                    // Moves of 1 pixel or less are not sent, and the stored position only advances
-                    // when a drag is sent, so small steps add up: three 0.5-pixel steps send one
-                    // drag of 1.5.
-                    if (pInfo.v2Temp.length() > 1.0f) {
-
-                        PlatformInput.DebugPrint(siCounter + " dragged " + _MotionEvent.getPointerId(iCounter) + " at " + pInfo.v2Position.toString() + " by " + pInfo.v2Temp.toString());
-
-                        UiEventDrag uiDrag = new UiEventDrag(pInfo.v2Position, pInfo.v2Temp, 0, pInfo.iPointerID);
-                        pInfo.v2Position.set(
-                            _MotionEvent.getX(iCounter),
-                            PlatformGLInterface.siHeight - _MotionEvent.getY(iCounter)
+                    // Older samples first, so drags follow the path the finger took.
+                    for (int iHistory = 0; iHistory < iHistorySize; ++iHistory) {
+                        dragTo(
+                            pInfo,
+                            _MotionEvent.getHistoricalX(iCounter, iHistory),
+                            PlatformGLInterface.siHeight - _MotionEvent.getHistoricalY(iCounter, iHistory)
                         );
                     }
+
+                    dragTo(
+                        pInfo,
+                        _MotionEvent.getX(iCounter),
+                        PlatformGLInterface.siHeight - _MotionEvent.getY(iCounter)
+                    );
                 }
             }
         }
@@ -144,6 +164,19 @@
 
             UiEventPick pick = new UiEventPick(pInfo.v2Position, 0, true, pInfo.iPointerID);
         }
+    }
+
+    /**
+     * When enabled, each move also replays the samples Android batched since the previous
+     * event, oldest first, so a fast stroke sends drags along its path instead of one jump to
+     * the latest point. The 1-pixel dead zone applies to every sample. Off by default.
+     */
+    public void setUseHistory(boolean _bUseHistory) {
+        m_bUseHistory = _bUseHistory;
+    }
+
+    public boolean getUseHistory() {
+        return m_bUseHistory;
     }
 
     /**
@@ -164,6 +197,10 @@
 
     ArrayList<PointerInfo>  m_vPointerInfos = new ArrayList<PointerInfo>();
     /**
+     * Whether moves replay the event's batched history samples; see setUseHistory.
+     */
+    boolean                 m_bUseHistory = false;
+    /**
      * Static, so shared by all instances; used only in debug output.
      */
     static long siCounter = 0;
